The manual-approval test is named for each taken task keeping its own request, but it only reads the first request of the manual task. It never checks the automatic task's request, that the manual request starts out pending, or that approval also ends the 正在审核 state.

In the manual-approval test, the publisher fetches the manual task's requests with TAKERREQUEST_LIST_BYTASK, casts the list, and takes get(0) as the request to approve. It then sets that request to STEP_TAKE_COMP and waits until 执行任务 becomes enabled on the second viewer.

Nothing in that flow shows that each task got exactly one request of its own. A duplicate request, or one missing for the automatic task, would go unnoticed. Nothing shows that the manual request is not already taken before the publisher acts. Nothing shows that 正在审核 goes off once approval arrives, although the automatic test asserts exactly that pairing for an approved task.

I want a small static helper next to row() and viewer() that returns a task's taker requests as a typed list. It wraps the same TAKERREQUEST_LIST_BYTASK call, so the test no longer casts by hand for each task. The call throws a checked exception, and publisher.call is already used inside the Client.run lambda, so a helper declared to throw Exception should probably be acceptable there too. The alternative is to repeat the inline cast once per task, which makes the checks hard to read. A copy into a new list would need an extra import for no gain, so an unchecked cast with a local suppression is enough.

With the helper, the test asserts:
- the automatic task has one request, already takeCompleted;
- the manual task has one request, not yet takeCompleted.

It then approves that same request. Previously a manual list holding a stale completed request would still let get(0) pass unnoticed. Now that state fails on the assertFalse.

After approval, the test waits for 正在审核 to turn off, using Gui.until rather than a one-shot assert. The two tool items may be updated in separate UI steps, and the existing 执行任务 check already waits the same way.

No caller changes. The other tests only use openCard and viewer, which stay as they are.

@@ -128,12 +128,22 @@
 			// 第二个任务的推送不改第一个任务的视图
 			assertFalse(Gui.sync(() -> Gui.toolItem(first, "正在审核").getEnabled()));
 
+			// 每个接手的任务各有一条接单记录：自动任务已通过，人工任务仍在等待
+			List<TakerRequest> autoRequests = requests(publisher, auto);
+			assertEquals(1, autoRequests.size());
+			assertTrue(autoRequests.get(0).takeCompleted);
+			List<TakerRequest> manualRequests = requests(publisher, manual);
+			assertEquals(1, manualRequests.size());
+			assertFalse(manualRequests.get(0).takeCompleted);
+
 			// 发布人批准后才能执行
-			TakerRequest tr = (TakerRequest) ((List<?>) publisher.call(SocketTransmitter.TAKERREQUEST_LIST_BYTASK, SocketTransmitter.ATTRNAME_ID, manual.id)).get(0);
+			TakerRequest tr = manualRequests.get(0);
 			// Setting the request to STEP_TAKE_COMP from the publisher's side is what enables 执行任务
 			// for the taker.
 			publisher.call(SocketTransmitter.TAKERREQUEST_UPDATESTATUS, SocketTransmitter.ATTRNAME_ID, tr.id, SocketTransmitter.ATTRNAME_STATUS, TakerRequest.STEP_TAKE_COMP);
 			Gui.until("execution allowed", () -> Gui.toolItem(second, "执行任务").getEnabled());
+			// Approval also ends the 正在审核 state of the taker's view.
+			Gui.until("review ended", () -> !Gui.toolItem(second, "正在审核").getEnabled());
 			Client.quit(main);
 		}));
 	}
@@ -205,6 +215,12 @@
 		return -1;
 	}
 
+	/** The publisher's taker requests for this task, as the server lists them. */
+	@SuppressWarnings("unchecked")
+	static List<TakerRequest> requests(Peer publisher, Task task) throws Exception {
+		return (List<TakerRequest>) publisher.call(SocketTransmitter.TAKERREQUEST_LIST_BYTASK, SocketTransmitter.ATTRNAME_ID, task.id);
+	}
+
 	/** The main console tab with this title, holding a TaskViewer. */
 	static TaskViewer viewer(String title) {
 		// The test first waits for a tab with this exact title, then reads its control as a
